The scan screen tests only look at the screen right after it opens. Nothing checks what happens when the user leaves it or switches away and comes back. The detector binds the resolver service and drives the camera, so a screen that keeps the binding after it is destroyed would leak a running service. A screen that loses its symbology, preview or binding after a pause would stop reading watermarks without any error. The suite should follow the scan screen through a pause and resume, and through a full teardown, and pin down both outcomes.

Both screen tests build the activity through a private helper, openScan(). That helper signs the seller in and calls Robolectric.buildActivity(...).setup().get(), which keeps only the activity. It then swaps in BarCodeFragment and idles the main looper. Because get() drops the ActivityController, no test can move the activity on to pause, stop or destroy. Every assertion about the detector therefore runs in exactly one state, just after resume.

Among the first test's checks in that state are these four. The connection list is non-empty, the mask is built from Image_Talbemex, a CameraSurfaceView sits inside the detector, and there is no dialog. That shows the detector binds the resolver service when the screen comes up. It says nothing about giving the binding back.

Two gaps follow. First, the DMSDetectorView holds a bound connection to ResolverService. If the fragment or the view does not unbind when the activity is destroyed, the service is held by a screen that no longer exists. Second, a pause and resume is the most common thing that happens to a camera screen. Whatever the SDK tears down on pause has to come back on resume. That covers the camera surface and probably the binding and the mask too. Otherwise the screen looks fine and scans nothing.

The fix is to keep the controller. I split the helper in two. openScanController() does everything openScan() does today and returns the ActivityController from setup(). It calls onReplaceFragment on controller.get() and idles the looper before returning. openScan() becomes a one-line wrapper that returns openScanController().get(). It stays private and keeps its name and result, so the two existing screen tests are untouched. They still get a MainActivity that was driven through create, start and resume, with the scan fragment in place. device() is not changed at all. That matters because another test class calls ScanTest.device() directly, and it must keep getting the same camera, permission and service routing.

I considered leaving openScan() alone and having the new tests call Robolectric.buildActivity themselves. That would copy the product setup, the signIn intent, the fragment swap and the looper idle into each new test. It would also invite drift if the way the app opens the scan screen changes. Changing openScan() to return the controller would be the other option, but the existing tests would then have to add .get() everywhere for no benefit. The wrapper keeps one path for building the screen and leaves old callers reading as they do now.

The teardown test opens the screen through the controller and takes the shadow application. It copies getBoundServiceConnections() into a new ArrayList before doing anything else. The copy matters: Robolectric's shadow most likely moves a connection from the bound list to the unbound list when unbindService runs. A live reference would then be empty by the time I iterate it, and the loop would pass vacuously. The test asserts the copy is non-empty, so the loop has something to check. Then it runs controller.pause().stop().destroy() and idles the main looper, because the fragment teardown may post work.

After that, every connection in the copy must be absent from getBoundServiceConnections() and present in getUnboundServiceConnections(). I check connections one by one rather than asking that the bound list be empty. The app itself might hold other bindings that have nothing to do with the detector. The question is whether the detector's own connections were handed back. The test also asserts ShadowDialog.getLatestDialog() is still null, so an SDK error raised while shutting down would not slip past.

Take a freshly opened screen as an example. The first test already shows that the bound list holds at least one connection, call it c. Today no test looks at c after the screen goes away. Under the new test, c must have left the bound list and joined the unbound list once destroy has run. If the SDK unbinds in onDetachedFromWindow or in the fragment's onDestroyView, that should hold. If it never unbinds, the test fails on the first connection with "still bound after destroy". Which hook the SDK uses still has to be checked against its behaviour, but the test does not depend on which one it is.

The resume test opens the screen through the controller and runs controller.pause().resume(), then idles the looper. It looks up the fragment in R.id.fragment_container again and asserts it is still a BarCodeFragment. It then checks the same things the first test checks at first resume, except the reticle. The detector under R.id.scanRegion must report the Image_Talbemex mask from getActiveSymbologies(). A CameraSurfaceView must be findable inside it with the existing find helper. The bound connection list must be non-empty, no SDK dialog may be showing, and txt_info must still read tag_focus_on.

I use pause and resume rather than a full stop, restart and start. Pause is what the user triggers most often, for example a notification shade or a dialog over the activity. It is also where a camera helper normally releases the camera. If the SDK reopens the preview correctly after that, the common path is covered.

The expected outcome is the same as at first resume. A second resume has to give back the same mask value that BaseReader.buildSymbologyMask(Image_Talbemex) gives. If the SDK rebuilt the detector with default symbologies, the assertEquals on the mask would fail and show both values.

Re-fetching the fragment and the detector after resume is deliberate. The SDK or the fragment may recreate the detector view in onResume. Holding the view from before the pause would then test a detached object. Going through the fragment manager each time checks whatever is on screen now.

The class comment at the top describes what the helpers do and what the tests cover. It says openScan() signs in, builds MainActivity and swaps in BarCodeFragment. That becomes the job of openScanController(), so the comment has to say so and mention that openScan() hands back just the activity. It also has to list the new lifecycle coverage next to the detector, error-dialog and payload tests. The imports grow by ServiceConnection, ActivityController, ShadowApplication, ArrayList and List. All come from Android, Robolectric and the JDK, which the file already uses.

No existing assertion is loosened or removed. The first test, the error-dialog test and the payload test keep every check they have. They see the same openScan() result. The @Before hook still calls device() unchanged, so the new tests run against the same faked back camera, granted permission and routed ResolverService as the old ones.

@@ -2,9 +2,11 @@
  * Robolectric tests for the scan screen and the SDK payload rules it depends on. Before each test,
  * device() starts the SDK's camera and audio init providers, fakes one back camera in both camera
  * APIs, grants the camera permission and routes binds of the resolver service to a real instance.
- * openScan() then signs in, builds MainActivity and swaps in BarCodeFragment. The tests inspect
- * the detector view, force a resolver network failure into the SDK error dialog, and check payload
- * path parsing without any UI.
+ * openScanController() then signs in, builds MainActivity and swaps in BarCodeFragment, and
+ * openScan() hands back just the activity. The tests inspect the detector view, take the screen
+ * through pause, resume and destroy to check that it keeps and then releases the resolver binding,
+ * force a resolver network failure into the SDK error dialog, and check payload path parsing
+ * without any UI.
  */
 package com.valsator.supplier;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -40,13 +43,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,18 +104,26 @@
 
     /** The scan screen as the app adds it to MainActivity. */
     private static MainActivity openScan() {
+        return openScanController().get();
+    }
+
+    /**
+     * The scan screen together with the controller that drove it, so a test can take the activity
+     * on through pause, resume, stop and destroy.
+     */
+    private static ActivityController<MainActivity> openScanController() {
         ProductResult product = new ProductResult();
         product.setProductId("1");
         product.setProductName("Organic Apples");
         MainActivity.newInstance(product);
         // setup() drives the activity through create, start and resume, using the intent that
         // signIn builds for the seller.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(SELLER, SELLER_PASSWORD)).setup().get();
-        main.onReplaceFragment(BarCodeFragment.newInstance(), "SearchFragment");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(SELLER, SELLER_PASSWORD)).setup();
+        controller.get().onReplaceFragment(BarCodeFragment.newInstance(), "SearchFragment");
         // Idling the main looper runs the posted fragment transaction, so the fragment view exists
         // when the caller looks it up.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     /**
@@ -156,6 +171,46 @@
     }
 
     @Test
+    public void leavingTheScanScreenHandsBackTheResolverBinding() {
+        ActivityController<MainActivity> controller = openScanController();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A copy, because the shadow's own list changes as connections are unbound.
+        List<ServiceConnection> bound = new ArrayList<>(app.getBoundServiceConnections());
+        assertFalse("the detector bound the resolver service", bound.isEmpty());
+        // Taking the activity through pause, stop and destroy tears down the fragment and the
+        // detector inside it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each connection the detector opened must now be unbound, so a closed screen keeps no
+        // resolver service alive.
+        for (ServiceConnection connection : bound) {
+            assertFalse("still bound after destroy", app.getBoundServiceConnections().contains(connection));
+            assertTrue("unbound on destroy", app.getUnboundServiceConnections().contains(connection));
+        }
+        assertNull("no SDK error on the way out", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theScanScreenKeepsReadingWatermarksAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = openScanController();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        // The fragment and the detector are looked up again, because either may be rebuilt when
+        // the activity resumes.
+        Fragment scan = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the scan screen is still in front", scan instanceof BarCodeFragment);
+        DMSDetectorView detector = scan.getView().findViewById(R.id.scanRegion);
+        // The symbology mask must survive the pause, so the detector still reads only the
+        // Talbemex image symbology.
+        assertEquals(BaseReader.buildSymbologyMask(BaseReader.ImageSymbology.Image_Talbemex), detector.getActiveSymbologies());
+        assertNotNull("the camera preview is back", find(detector, CameraSurfaceView.class));
+        assertFalse("the resolver service is bound", shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertNull("no SDK error after resume", ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.tag_focus_on), ((TextView) scan.getView().findViewById(R.id.txt_info)).getText().toString());
+    }
+
+    @Test
     public void aWatermarkThatTheResolverCannotReachEndsInTheSdkErrorDialog() throws Exception {
         MainActivity main = openScan();
         DMSDetectorView detector = main.findViewById(R.id.scanRegion);
